When a jump to a one-to-one chat closes the screen it came from, whoever opened that screen for a result cannot tell this from the user backing out. Let callers optionally choose the result code the closing screen reports. Jumps that choose none must behave as now.

finishHost closes the host by casting builder.context to Activity and calling finish() on it, with nothing said about a result. If the host was opened for a result and has not set one itself, its opener receives Activity.RESULT_CANCELED, which is 0, the same code it gets when the user presses back. An opener that wants to close itself or refresh after a chat jump has nothing to go on.

The host could call setResult itself before asking for the jump, but then the code would already be in place if the jump never closes the screen and the user later backs out. The moment that matters is the close, and that happens here, so the choice belongs on the Builder beside finishOnJump, with finishHost applying it just before finish(). The order matters, because a result set after finish() is not delivered. I keep the value as a nullable Integer: RESULT_CANCELED is 0 and RESULT_OK is -1, so neither of the usual int sentinels could stand for "not chosen".

With finishOnJump true and no code chosen, setResult is not called, so the opener still gets 0, or whatever the host had set. With finishOnJump true and Activity.RESULT_OK chosen, the opener gets -1. With finishOnJump false the code is ignored, since the host stays open. The same goes for a context that is not an Activity. A chosen code replaces a result the host set earlier, including its data Intent, which seems right for an explicit request. The code reports that the jump closed the host, not that a chat really appeared, and the setter's comment should say so.

JumpPersonChatUtil builds the Builder today and will not use the option until someone passes a code, so existing jumps are unaffected. The header comment's mention of the finish flag needs widening too. A test should pin the result code for a chosen RESULT_OK, an untouched host result when none is chosen, and no result set while finishOnJump is false.

@@ -1,6 +1,6 @@
 /*
  * Decides how to open a one-to-one chat from a Bundle of extras, then opens it. The Builder holds
- * the context, the extras and the finish-on-jump flag, and the constructor fixes the mode once.
+ * the context, the extras and the finish-on-jump settings, and the constructor fixes the mode once.
  * jump either starts ChatActivity at once or first requests the user's record. The reply reaches
  * OnJumpPersonChatListener, which takes the Builder from its tag and calls handleUserResult to
  * merge the user into the extras and start the chat. When no listener is supplied, a static no-op
@@ -39,7 +39,13 @@
     private static void finishHost(Builder builder) {
         if (Builder.isFinishOnJump(builder)) {
             if (builder.context instanceof Activity) {
-                ((Activity) builder.context).finish();
+                Activity host = (Activity) builder.context;
+                Integer finishResult = Builder.finishResultOf(builder);
+                // The result has to be set before finish(), or it is not delivered.
+                if (finishResult != null) {
+                    host.setResult(finishResult);
+                }
+                host.finish();
             }
         }
 
@@ -245,6 +251,21 @@
          */
         private boolean finishOnJump = false;
 
+        /**
+         * Result code the host reports when the jump finishes it; null leaves the host's own
+         * result alone. It tells that the jump closed the host, not that a chat was opened.
+         */
+        private Integer finishResult;
+
+        public Builder setFinishResult(int resultCode) {
+            this.finishResult = resultCode;
+            return this;
+        }
+
+        static Integer finishResultOf(Builder builder) {
+            return builder.finishResult;
+        }
+
         static Bundle extrasOf(Builder builder) {
             return builder.extras;
         }
